OHLC price series are only half supported. Code outside the class can only build one through the untyped Map config, even though it already holds the four series. Code that is not a subclass cannot ask whether a series carries OHLC data or reach its open, high and low series. The start index also looks only at the close series. A bar whose open, high or low is not yet valid can therefore be treated as drawable. OHLC input should be as easy to build and query as a plain price series, and drawing should start where every component is valid.

Today the class has two ways in. The public two-argument constructor takes a price series and a value series. The OHLC path is a private five-argument constructor, and only the Map constructor reaches it. The Map constructor pulls ".open", ".high", ".low" and ".close" out of the map and passes ".close" twice, so the close series serves as both prices and values. Any caller that already holds four DataSeries objects has to pack them into a map with those exact string keys, just so the constructor can unpack them again. That is awkward, and the compiler checks nothing along the way.

Once the object exists, outside code cannot tell which kind it is. The only signal is openValues being null, and that field is protected. The field comment says getSeriesList relies on that null. So the check is written inline in getSeriesList instead of being something a caller can ask. Subclasses can read the fields directly. A renderer or legend that is not a subclass can only look at getSeriesList and guess from its length.

The more serious gap is getStartIndex. It returns super.findValidIndex(priceValues), and with OHLC input priceValues is the close series. Area, dot and histogram series call getStartIndex and then read getPrices from that index, which is right for them. A bar-style drawing, though, needs open, high, low and close at every index it touches. Take an OHLC series whose close is valid from index 0 but whose open first becomes valid at index 3, for example because it is derived from a shifted close. The current code returns 0. A renderer would then try to draw bars 0, 1 and 2 with invalid opens. What I want is 3: the latest of the four first-valid indices.

I will add a public four-argument constructor taking open, high, low and close. It delegates to the private five-argument one with the close series as the value series. The Map constructor then calls it, so its behaviour stays the same. I am not making the five-argument constructor public. Its separate value series slot is something the class comment and the Map path never use with anything but the close series, and exposing it would invite a combination the class does not describe.

For querying, I will add isOHLC, which returns openValues != null, plus getOpens, getHighs and getLows next to getPrices. They are final to match getPrices. There is no separate close getter, because getPrices already returns the close series for OHLC input. getSeriesList switches to isOHLC, so its output is unchanged, and the field comment is updated to name isOHLC as the thing that relies on the null. The class header gets a Start line next to Input, Ranging and Behavior, because where drawing may begin is now part of the class's contract.

In getStartIndex I first take the price series' valid index. If the series is not OHLC, or that index is negative, I return it as is, so a price-only series behaves exactly as before. Otherwise I run findValidIndex over the open, high and low series and keep the maximum. I still have to check what findValidIndex returns when a series has no valid point at all. If that is a negative sentinel, taking the maximum would quietly ignore it. So any negative result from a component is returned at once, meaning no bar is drawable. If the sentinel is a past-the-end index instead, the maximum already carries it through, so the guard does no harm either way.

A Map config can come in with ".open" present but ".high" or ".low" missing. Calling findValidIndex on a null series would probably throw. So null components are skipped and the start index is worked out from whatever is present. That matches getSeriesList, which would also just hand such a null along rather than fail.

I am leaving getValueRange alone here. It ranges over the prices only, which the header states. Widening it to the high and low extremes is a separate change.

A test should pin down a few cases. A price-only series keeps its current start index and a one-element series list, and isOHLC is false. An OHLC series built with the four-argument constructor reports isOHLC true and returns the same four series, in open, high, low, close order, from getSeriesList as one built from an equivalent Map. With close valid from 0 and open valid from 3, getStartIndex gives 3. With all four valid from 0 it gives 0, the same as before. An OHLC series where one component has no valid values must not report a start index inside the data.

@@ -7,11 +7,11 @@
 
 // Input: A price data series and a value series, or open, high, low and close series where the close series is used as the prices.
 // Ranging: The range of the price values over the visible range
+// Start: The first index at which the prices, and with OHLC input every one of open, high, low and close, hold a valid value.
 // Behavior: Single data point price series are rendered in different ways according to their subclass.
 public class PriceSeries extends ChartSeries {
    /**
-    * openValues stays null when the price-only constructor is used, and getSeriesList relies on
-    * that.
+    * openValues stays null when the price-only constructor is used, and isOHLC relies on that.
     */
    protected DataSeries priceValues, openValues, highValues, lowValues, closeValues;
    
@@ -31,10 +31,17 @@
       this.priceValues = closeSeries;
    }   
 
+   /**
+    * Builds an OHLC series; the close series is used as the prices and as the value series.
+    */
+   public PriceSeries(final DataSeries openSeries, final DataSeries highSeries, final DataSeries lowSeries,
+                      final DataSeries closeSeries) {
+      this(openSeries, highSeries, lowSeries, closeSeries, closeSeries);
+   }
+
    public PriceSeries(Map config) {
       this((DataSeries) config.get(".open"), (DataSeries) config.get(".high"),
-           (DataSeries) config.get(".low"), (DataSeries) config.get(".close"),
-           (DataSeries) config.get(".close"));
+           (DataSeries) config.get(".low"), (DataSeries) config.get(".close"));
    }
 
    @Override
@@ -43,6 +50,26 @@
    }
 
   
+   /**
+    * Returns true when this series was built from open, high, low and close series rather than a
+    * single price series. For OHLC input getPrices returns the close series.
+    */
+   public final boolean isOHLC() {
+      return openValues != null;
+   }
+
+   public final DataSeries getOpens() {
+      return openValues;
+   }
+
+   public final DataSeries getHighs() {
+      return highValues;
+   }
+
+   public final DataSeries getLows() {
+      return lowValues;
+   }
+
    public final DataSeries getPrices() {
       return priceValues;   
    }
@@ -56,7 +83,23 @@
    
    @Override
    public final int getStartIndex() {
-      return super.findValidIndex(priceValues);
+      int start = super.findValidIndex(priceValues);
+      if (!isOHLC() || start < 0) {
+         return start;
+      }
+      // With OHLC input a bar needs all four values, so start at the latest first valid index.
+      final DataSeries[] others = { openValues, highValues, lowValues };
+      for (int i = 0; i < others.length; i++) {
+         if (others[i] == null) {
+            continue;
+         }
+         final int index = super.findValidIndex(others[i]);
+         if (index < 0) {
+            return index;
+         }
+         start = Math.max(start, index);
+      }
+      return start;
    }
    
    @Override
@@ -64,7 +107,7 @@
       final ArrayList al = new ArrayList();
       // With OHLC input the list holds four series in open, high, low, close order; otherwise it
       // holds just the prices.
-      if (openValues != null) {
+      if (isOHLC()) {
          al.add(openValues);
          al.add(highValues);
          al.add(lowValues);
